Odds pushed before the over/under page has its first rows are lost. A push for one of the two fixed rows is skipped while the list is empty, and a live row added by a push disappears when the first rows arrive and replace the list. The page then shows older odds until the next push for that row, which may take a while in a quiet market. Pushes that come in early should be reflected in the first rows shown. Pushes that arrive after that should behave as they do today.

The page has two sources of data, and they meet badly at the start. parseData builds a fresh list from JSON and hands it to adapter.setNewData, while the push handler edits whatever list the adapter currently holds. Nothing connects the two, so anything the handler learns before parseData finishes has no influence on the list that parseData installs.

There are three ways an early push is lost in the present handler. If adapter is null, it returns at once. If the adapter exists but is empty, type 1 needs ouData.size() > 0 and type 2 needs ouData.size() > 1, so both fall through without effect. A type 3 push with a time does append a row to the empty list, but setNewData then swaps that list for the parsed one and the row goes with it.

Take a type 1 push with o1 0.85, o2 2.75 and o3 1.01 that arrives while the list is empty, followed by JSON whose first element carries 0.90, 2.5 and 0.96. Today the push is skipped and row 0 shows 0.90, 2.5 and 0.96. With the push remembered and applied to the parsed rows, row 0 shows 0.85, 2.75 and 1.01 from the first moment it is drawn.

The second case is a type 3 push timed "35", with parsed rows whose last time is "30". Today a "35" row appears briefly and vanishes when the parsed list is installed. Under the new behaviour, no parsed row has the time "35", so a row is appended after "30" with its opening odds, score and current odds. If the parsed list already has a "35" row, that row is updated instead and no duplicate appears.

The direct approach is to remember each push for the current match until parseData has succeeded once, then run those pushes over the parsed list in arrival order before passing it to setNewData. Doing it before the hand-over means the adapter gets a finished list and there is no moment with stale odds on screen. It also means the replay works on a plain list and does not depend on how the adapter stores its data.

I considered merging the adapter's old rows into the new ones instead. That does not work for types 1 and 2, because those pushes leave no trace in an empty list. It is also ambiguous: a row appended by an early push sits at index 0, so a later type 1 push writes its odds over that live row. The original messages are the only reliable record, so they are what I keep.

I also considered holding the pushes and not touching the adapter until the rows arrive. That would be tidier, but if the first rows never come, timed type 3 pushes still give the user something to look at today, and I do not want to take that away. So before the first rows, a push is both held and applied as it is now; the parsed list later replaces the provisional rows and carries the held pushes with it.

For the replay to follow the same rules as a live push, the type handling has to be callable from both places. I move it out of the handler into a method on the page that takes the rows and the message, and the handler calls it with the adapter's list. The conditions stay the same: type 1 needs a row 0, type 2 needs a row 1, a timed type 3 matches on time or appends, and an untimed type 3 touches only the current odds of the last row. The three current-odds setters are repeated in five branches, so a small helper for them keeps the shared method short.

Order matters, which is why I hold a list and do not keep only the latest push per type. An untimed type 3 push means the last row as it stands at that point, so collapsing messages could send it to the wrong row. A plain list costs little, but if the first rows never arrive it would grow for as long as the page lives. I cap it at 200 and drop the oldest, since the newest odds are the ones worth keeping.

The state needs care at construction. BasePage takes the context and the parameter in its constructor, and it is possible that it drives the lifecycle methods from there; I have not confirmed that. If it does, a field initialiser in this class would run afterwards and wipe what had been set. I therefore leave both new fields without initialisers: a null list means nothing is held, and the flag starts false by language default.

A failed parse should not consume anything. The JSONException path leaves the shown rows alone today, and the held pushes are cleared only after setNewData returns, so a later successful parse can still use them. An empty JSON array counts as a successful parse: held type 1 and 2 pushes then find no row and are skipped, while a timed type 3 push still yields its row.

One new risk comes from deferring work. A type 3 push whose getLv() is null already throws inside the handler when there is an adapter. If such a message were held, it would throw again inside parseData and take the first rows down with it, so I do not hold it. What the handler itself does with that message once an adapter exists stays as it is.

There is a small timing trade-off. A held push may be slightly older than the JSON if the server builds its answer after sending the push, and the replay then puts the older value back until the next push. The likelier order is the reverse, particularly when the JSON is handed over at construction, as MatchLiveFragment does with the value it passes in. ParsedDataCallback delivers its data through target.parseData, so both routes get the replay without any change on their side. Both probably run on the main thread along with the pushes, since the handler already calls notifyDataSetChanged directly, so I add no locking.

A test should pin down the two examples above, plus a push that arrives while adapter is null. It should check that two early type 1 pushes leave the later values in row 0, that a malformed JSON string keeps the held pushes for the next parse, and that a second parseData call does not replay pushes already used. It should also confirm that after the first rows are in, each push type changes the same row and fields as before.

@@ -4,8 +4,8 @@
  * parameter, parsed in renderView, or a getLiveOverunder request started in initData. After that,
  * OddsFlushCallback, registered on the "matchmain" channel, edits the adapter's row list in place
  * and refreshes the whole list. Both paths share the adapter field. Pushes that arrive before the
- * adapter exists are ignored, and pushes of types 1 and 2 only take effect once rows 0 and 1
- * exist.
+ * first rows are parsed are also held, and parseData applies them to those rows before showing
+ * them. Pushes of types 1 and 2 only take effect once rows 0 and 1 exist.
  */
 package app.live.stats;
 
@@ -55,6 +55,16 @@
 
     public RecyclerView recyclerView;
     public MultiItemAdapter adapter;
+
+    private static final int MAX_HELD_ODDS = 200;
+
+    /**
+     * Pushes received before the first rows, in arrival order; null when nothing is held. This
+     * field and rowsLoaded have no initialiser on purpose: one would overwrite anything set while
+     * the base constructor is still running.
+     */
+    private List<FlushOddsBean.OuBean> heldOdds;
+    private boolean rowsLoaded;
 
 
     public OverUnderFragment(Context context, Object objectParame) {
@@ -83,7 +93,8 @@
     /**
      * Each array element is turned back into a string and parsed on its own into a
      * LiveOverunderBean. The full list replaces the adapter's data only after the whole array has
-     * been read, so a JSONException leaves the rows that were shown before unchanged.
+     * been read, so a JSONException leaves the rows that were shown before unchanged. Pushes held
+     * until then are applied to the new list first, and stay held if the parsing fails.
      */
     public final void parseData(String json) {
         ArrayList<LiveOverunderBean> mWebsocketBeans = new ArrayList<>();
@@ -92,11 +103,36 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 mWebsocketBeans.add(JsonParser.fromJsonClass(jsonArray.getJSONObject(i).toString(), LiveOverunderBean.class));
             }
+            if (heldOdds != null) {
+                for (FlushOddsBean.OuBean ouBean : heldOdds) {
+                    applyOdds(mWebsocketBeans, ouBean);
+                }
+            }
             adapter.setNewData(mWebsocketBeans);
+            heldOdds = null;
+            rowsLoaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Keeps a push for parseData. When the limit is reached the oldest push is dropped, so the
+     * list cannot grow without end if the first rows never arrive.
+     */
+    private void holdOdds(FlushOddsBean.OuBean ouBean) {
+        // Such a push cannot be applied, and must not make parseData fail later.
+        if (ouBean.getTp() == 3 && ouBean.getLv() == null) {
+            return;
+        }
+        if (heldOdds == null) {
+            heldOdds = new ArrayList<>();
+        }
+        if (heldOdds.size() == MAX_HELD_ODDS) {
+            heldOdds.remove(0);
+        }
+        heldOdds.add(ouBean);
     }
 
     @Override
@@ -127,6 +163,54 @@
         MessageCenter.getInstance().unregister("matchmain", oddsCallback);
     }
 
+    /**
+     * Applies one push to the given rows, either the adapter's own list or a freshly parsed one.
+     */
+    private void applyOdds(List<LiveOverunderBean> rows, FlushOddsBean.OuBean ouBean) {
+        // Types 1 and 2 overwrite fixed rows 0 and 1, and are skipped while those are missing.
+        if (ouBean.getTp() == 1 && rows.size() > 0) {
+            setCurrentOdds(rows.get(0), ouBean);
+        }
+        if (ouBean.getTp() == 2 && rows.size() > 1) {
+            setCurrentOdds(rows.get(1), ouBean);
+        }
+        if (ouBean.getTp() != 3) {
+            return;
+        }
+        FlushOddsBean.OuBean.LvBeanX lvBeanX = ouBean.getLv();
+        // With an empty time, only the current odds of the last row change.
+        if (TextUtils.isEmpty(lvBeanX.getT())) {
+            if (!rows.isEmpty()) {
+                setCurrentOdds(rows.get(rows.size() - 1), ouBean);
+            }
+            return;
+        }
+        LiveOverunderBean row = null;
+        for (LiveOverunderBean bean : rows) {
+            if (lvBeanX.getT().equals(bean.getTime())) {
+                row = bean;
+                break;
+            }
+        }
+        // No row for this time yet: append a new one
+        if (row == null) {
+            row = new LiveOverunderBean();
+            row.setTime(lvBeanX.getT());
+            rows.add(row);
+        }
+        row.setFirst_upodds(lvBeanX.getFo1());
+        row.setFirst_goal(lvBeanX.getFo2());
+        row.setFirst_downodds(lvBeanX.getFo3());
+        row.setScore(lvBeanX.getSc());
+        setCurrentOdds(row, ouBean);
+    }
+
+    private void setCurrentOdds(LiveOverunderBean row, FlushOddsBean.OuBean ouBean) {
+        row.setUpodds(ouBean.getO1() + "");
+        row.setGoal(ouBean.getO2() + "");
+        row.setDownodds(ouBean.getO3() + "");
+    }
+
     public class OddsFlushCallback extends BaseFilter {
 
         /**
@@ -169,65 +253,17 @@
             // After the loop, i is below size only when a match was found; for an empty list i
             // stays 0, which equals size, so the null flushOddsBean is never read.
             if (i != oddsBeans.size() && flushOddsBean.getOu() != null) {
+                FlushOddsBean.OuBean ouBean = flushOddsBean.getOu();
+                // parseData replaces the whole list, so a push that comes before the first rows is
+                // held for it as well as applied to the current list below.
+                if (!rowsLoaded) {
+                    holdOdds(ouBean);
+                }
                 if (adapter == null) {
                     return;
                 }
-                FlushOddsBean.OuBean ouBean = flushOddsBean.getOu();
                 List ouData = adapter.getData();
-                // Types 1 and 2 overwrite fixed rows 0 and 1, and are skipped until parseData has
-                // filled those rows.
-                if (ouBean.getTp() == 1 && ouData.size() > 0) {
-                    ((LiveOverunderBean)ouData.get(0)).setUpodds(ouBean.getO1() + "");
-                    ((LiveOverunderBean)ouData.get(0)).setGoal(ouBean.getO2() + "");
-                    ((LiveOverunderBean)ouData.get(0)).setDownodds(ouBean.getO3() + "");
-                }
-                if (ouBean.getTp() == 2 && ouData.size() > 1) {
-                    ((LiveOverunderBean)ouData.get(1)).setUpodds(ouBean.getO1() + "");
-                    ((LiveOverunderBean)ouData.get(1)).setGoal(ouBean.getO2() + "");
-                    ((LiveOverunderBean)ouData.get(1)).setDownodds(ouBean.getO3() + "");
-                }
-                // For type 3 with a non-empty time, the row whose time equals lv.getT() gets its
-                // opening odds, score and current odds updated. With an empty time, only the
-                // current odds of the last row change.
-                if (ouBean.getTp() == 3) {
-                    if (!TextUtils.isEmpty(ouBean.getLv().getT())) {
-                        FlushOddsBean.OuBean.LvBeanX lvBeanX = ouBean.getLv();
-                        int k = 0;
-                        for (k = 0; k < ouData.size(); k++) {
-                            LiveOverunderBean bean = (LiveOverunderBean) ouData.get(k);
-                            // For example, with rows timed "35" and "40", a push for "40" updates
-                            // row 1, while a push for "45" matches nothing and leaves k at 2, so a
-                            // new row is appended.
-                            if (lvBeanX.getT().equals(bean.getTime())) {
-                                bean.setFirst_upodds(lvBeanX.getFo1());
-                                bean.setFirst_goal(lvBeanX.getFo2());
-                                bean.setFirst_downodds(lvBeanX.getFo3());
-                                bean.setScore(lvBeanX.getSc());
-                                bean.setUpodds(ouBean.getO1() + "");
-                                bean.setGoal(ouBean.getO2() + "");
-                                bean.setDownodds(ouBean.getO3() + "");
-                                break;
-                            }
-                        }
-                        // No row for this time yet: append a new one
-                        if (k == ouData.size()) {
-                            LiveOverunderBean liveOverunderBean = new LiveOverunderBean();
-                            liveOverunderBean.setFirst_upodds(lvBeanX.getFo1());
-                            liveOverunderBean.setFirst_goal(lvBeanX.getFo2());
-                            liveOverunderBean.setFirst_downodds(lvBeanX.getFo3());
-                            liveOverunderBean.setScore(lvBeanX.getSc());
-                            liveOverunderBean.setTime(lvBeanX.getT());
-                            liveOverunderBean.setUpodds(ouBean.getO1() + "");
-                            liveOverunderBean.setGoal(ouBean.getO2() + "");
-                            liveOverunderBean.setDownodds(ouBean.getO3() + "");
-                            ouData.add(liveOverunderBean);
-                        }
-                    } else if (!ouData.isEmpty()) {
-                        ((LiveOverunderBean)ouData.get(ouData.size() - 1)).setUpodds(ouBean.getO1() + "");
-                        ((LiveOverunderBean)ouData.get(ouData.size() - 1)).setGoal(ouBean.getO2() + "");
-                        ((LiveOverunderBean)ouData.get(ouData.size() - 1)).setDownodds(ouBean.getO3() + "");
-                    }
-                }
+                applyOdds(ouData, ouBean);
                 // Runs for every message that reached this block, even when no type branch changed
                 // a row, and redraws the whole list instead of single rows.
                 adapter.notifyDataSetChanged();
